Tapping a promotion row can open the wrong screen. The row-click wiring only sets a listener when a row's key or title matches one of the known promotions. A row that matches none of them keeps whatever listener its recycled holder had from an earlier row, so a tap opens that earlier row's screen with the wrong ID.

The click routing is also seven nearly identical hand-written blocks, and which one wins depends on their order in the code. Wanted: one clear, ordered set of rules that keeps every current destination and extra exactly as today, and a tap on an unmatched row that does nothing.

Inside the adapter's convert, the click behaviour of rl_click comes from seven separate if statements. Some compare getKey against "first", "manjian" and "discount". Others compare getTitle against four exact Chinese titles. Each match calls holder.setOnClickListener with its own anonymous listener, and each listener reads getStatus at click time to choose the target class and the extras. Nothing runs when no check matches, so rl_click is simply left alone in that case.

That is the actual fault. The comment on the adapter already notes that convert runs for every bind, including recycled holders. A holder that last showed a "manjian" row still has the DjManActivity listener, and that listener captured the old row's results. If the holder is then bound to a row whose key and title match nothing, the old listener stays. A tap opens DjManActivity with the previous row's huodong_id. The list is refilled on every onResume, so this depends only on how many rows there are and in what order they arrive.

Take a concrete case: a row with key "coupon", title "其他" and status "1", bound into a holder that last showed key "manjian". Today the tap starts DjManActivity with the type and ID taken from the old row. After the change no rule matches, so the listener on rl_click is cleared and the tap does nothing. That is the only observable difference the change is meant to introduce.

The second weakness is how the blocks are structured. Their precedence is implicit: a later check silently replaces an earlier listener, as the existing comment admits. Five of the seven blocks share the same extras pattern: type "0" alone for status "0", and type "1" plus the ID otherwise. The other two differ in small ways. "manjian" always sends the ID. "discount" opens DjZheKouCreateActivity for status "0" and DjZheKouActivity otherwise. Those two quirks are easy to lose among near-duplicate code, and adding an eighth promotion would mean copying another twenty lines.

I want the routing expressed as data. I'll add a small private static nested class, HuodongRule. It holds whether it matches on key or on title, the value to compare, the screen opened for status "0", the screen opened for any other status, and a flag for whether status "0" also sends the ID. Its buildIntent method does the one shared piece of logic. It sets type "0" or "1" from the status and adds "ID" whenever the status is not "0" or the flag is set. A static ordered list, HUODONG_RULES, holds the seven rules in exactly the order the if statements appear today. That keeps the precedence visible in one place.

Preserving precedence matters more than anything else in this rewrite. A row has one key and one title, so it can match at most one key rule and one title rule, and today the later of the two wins. A row with key "first" and title "满返券" ends up with the ManFanActivity listener. A row with key "discount" and title "领券活动" ends up with the discount listener, because the discount check comes after the 领券活动 check. The lookup method findHuodongRule walks the whole list and keeps the last match rather than returning the first. That reproduces the override semantics exactly without my having to reason about which pairs can collide. For the key "first", title "满返券", status "1" row, the old code and the new code both start ManFanActivity with type "1" and the row's ID.

I considered two alternatives. One is to keep the if chain and add a final else that clears the listener. That doesn't fit, because the checks are independent ifs rather than an else-if chain, and an else that fires only when all seven miss would need a separate flag. The other is to map keys and titles through two HashMaps. That loses the interleaved ordering between key rules and title rules, which is exactly what decides the collisions above. An ordered list with last-match-wins is the smallest structure that keeps today's results.

I'm keeping the title comparison on getTitle, the default-language title, with exact equality. The displayed text switches between title, title_en and title_thai, but the routing never looked at those. Matching translated titles could route rows that go nowhere today. The matches method therefore picks getKey or getTitle and calls equals on it with the rule's value, just as the old checks did. I'm not making it null-tolerant. A null key or title throws in convert today, and quietly changing that isn't part of this task.

The status is still read when the tap happens, not when the row is bound, because buildIntent runs inside onClick. That matches the old listeners, which called getStatus inside onClick. The lookup of which rule applies happens at bind time. That is safe because key and title are what decide the rule, and both are fixed for a given row object until getData replaces the list and notifies the adapter, which rebinds.

For unmatched rows I call holder.setOnClickListener with null on rl_click. The platform keeps the view clickable but with no action, so the tap does nothing visible. I thought about showing a toast instead, but that would add a new user-facing text the task doesn't ask for. The extras keep their exact names, "type" and "ID". The receiving screens probably read both keys and may test whether "ID" is present, so the rule table must not add "ID" anywhere it was absent. "first", "discount" and the four title rules send only type "0" for status "0". Only "manjian" carries the flag that sends the ID in both cases.

The imports of all eight target classes stay in use through the rule table. The only new import is java.util.Arrays for building the list. Several comments describe the old per-block handlers, and those all go with the blocks. I also need to mend two comments. One is the comment above the status visibility check, which points to "the click handlers below" and should now point to buildIntent. The other is the class header, which should say that an unmatched row does nothing. The comment about later checks replacing earlier listeners moves onto HUODONG_RULES as a statement of the last-match rule.

A test should pin down each of the seven routes for status "0" and status "1": the target class, the type extra, and whether "ID" is present. The "discount" pair needs the two different classes, and "manjian" needs the ID with status "0". It should also cover the two collision cases above, key "first" with title "满返券" and key "discount" with title "领券活动", to lock in last-match-wins. Finally it should bind an unmatched row into a holder previously used by a matched row and check that a tap starts no activity. The existing test opens this activity through a helper, so those checks can probably sit beside it.

Nothing outside the click wiring changes. The language selection in convert is untouched, and so are the visibility toggling of tv_shezhi and tv_xiangqing, the getData callback and its state handling, and the retry listener. The class name and its public methods stay the same, so the fragment that starts it with a plain Intent and the test that opens it keep working as they do today.

@@ -3,7 +3,8 @@
  * inside a MultiStateView that switches between loading, content, empty and error. doBusiness sets
  * up the retry handler and the adapter; onResume calls getData, which refills huodongList in place
  * and notifies the adapter. Each row shows text in the language cached in shared preferences.
- * Tapping a row opens a screen chosen by the row's key or title. The extras depend on status: type
+ * Tapping a row opens a screen chosen by the row's key or title through an ordered table of click
+ * rules; a row that matches no rule does nothing. The extras depend on status: type
  * "0" when status is "0", otherwise type "1", with the row's huodong_id added in most cases.
  */
 package com.solradex.kgshop.DaoJia.DJShop.huodong;
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +63,21 @@
      */
     List<huodong> huodongList = new ArrayList<>();
     CommonAdapter<huodong> huodongCommonAdapter;
+    /**
+     * Click rules for promotion rows, in the order they are checked. A row takes the last rule it
+     * matches, so a rule listed later wins when a row matches both a key rule and a title rule.
+     * Title rules compare getTitle, the default-language title, whatever language the row is
+     * displaying, and it must equal the text exactly.
+     */
+    private static final List<HuodongRule> HUODONG_RULES = Arrays.asList(
+            HuodongRule.byKey("first", DjShouActivity.class, DjShouActivity.class, false),
+            HuodongRule.byKey("manjian", DjManActivity.class, DjManActivity.class, true),
+            HuodongRule.byTitle("满返券", ManFanActivity.class, ManFanActivity.class, false),
+            HuodongRule.byTitle("领券活动", LingJuanCreateActivity.class, LingJuanCreateActivity.class, false),
+            HuodongRule.byKey("discount", DjZheKouCreateActivity.class, DjZheKouActivity.class, false),
+            HuodongRule.byTitle("超值换购", HuanGouCreateActivity.class, HuanGouCreateActivity.class, false),
+            HuodongRule.byTitle("满赠优惠", ManZengActivity.class, ManZengActivity.class, false)
+    );
 
 
     @Override
@@ -138,7 +155,7 @@
                 }
 
                 // Status "0" shows tv_shezhi and hides tv_xiangqing; any other status does the
-                // reverse. The same status test picks the type extra in the click handlers below.
+                // reverse. The same status test picks the type extra in HuodongRule.buildIntent.
                 if (results.getStatus().equals("0")) {
                     holder.setVisible(R.id.tv_shezhi, true);
                     holder.setVisible(R.id.tv_xiangqing, false);
@@ -146,138 +163,17 @@
                     holder.setVisible(R.id.tv_shezhi, false);
                     holder.setVisible(R.id.tv_xiangqing, true);
                 }
-                // Each of the following checks sets a listener on rl_click. Some match on key and
-                // others on title. If a row matches more than one, the check that runs later
-                // replaces the earlier listener on the same view.
-                if (results.getKey().equals("first")) {
+                // The row's click rule is looked up on every bind. A row that matches no rule has
+                // its listener cleared, so a recycled holder never keeps the previous row's screen.
+                final HuodongRule rule = findHuodongRule(results);
+                if (rule == null) {
+                    holder.setOnClickListener(R.id.rl_click, null);
+                } else {
                     holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // For "first", status "0" sends only type "0"; any other status also
-                            // sends the row's huodong_id as "ID".
-                            if (results.getStatus().equals("0")) {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjShouActivity.class);
-                                intent.putExtra("type", "0");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjShouActivity.class);
-                                intent.putExtra("ID", results.getHuodong_id());
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                if (results.getKey().equals("manjian")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike "first", "manjian" passes the ID in both branches, so the
-                            // opened screen always receives it.
-                            if (results.getStatus().equals("0")) {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjManActivity.class);
-                                intent.putExtra("ID", results.getHuodong_id());
-                                intent.putExtra("type", "0");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjManActivity.class);
-                                intent.putExtra("ID", results.getHuodong_id());
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-                }
-                // This match uses getTitle, the default-language title, whatever language the row
-                // is displaying, and it must equal the text exactly.
-                if (results.getTitle().equals("满返券")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One intent is built, and its extras are added by status: type "0"
-                            // alone, or type "1" with the ID.
-                            Intent intent = new Intent(DjHuoDongActivity.this, ManFanActivity.class);
-                            if (results.getStatus().equals("0")) {
-                                intent.putExtra("type", "0");
-                            } else {
-                                intent.putExtra("type", "1");
-                                intent.putExtra("ID", results.getHuodong_id());
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if (results.getTitle().equals("领券活动")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DjHuoDongActivity.this, LingJuanCreateActivity.class);
-                            if (results.getStatus().equals("0")) {
-                                intent.putExtra("type", "0");
-                            } else {
-                                intent.putExtra("type", "1");
-                                intent.putExtra("ID", results.getHuodong_id());
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // For "discount", status "0" opens DjZheKouCreateActivity and any other status
-                // opens DjZheKouActivity with the ID. The branches in this method that match
-                // "first", "manjian" and the three other titles each open a single screen.
-                if (results.getKey().equals("discount")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (results.getStatus().equals("0")) {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjZheKouCreateActivity.class);
-                                intent.putExtra("type", "0");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DjHuoDongActivity.this, DjZheKouActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("ID", results.getHuodong_id());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                // Same shape as the rule above: the same screen for both statuses, with type "1"
-                // adding the ID.
-                if (results.getTitle().equals("超值换购")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (results.getStatus().equals("0")) {
-                                Intent intent = new Intent(DjHuoDongActivity.this, HuanGouCreateActivity.class);
-                                intent.putExtra("type", "0");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DjHuoDongActivity.this, HuanGouCreateActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("ID", results.getHuodong_id());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                // Matched by exact default-language title; status "0" opens ManZengActivity with
-                // type "0" only, and any other status opens it with type "1" and the ID.
-                if (results.getTitle().equals("满赠优惠")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (results.getStatus().equals("0")) {
-                                Intent intent = new Intent(DjHuoDongActivity.this, ManZengActivity.class);
-                                intent.putExtra("type", "0");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DjHuoDongActivity.this, ManZengActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("ID", results.getHuodong_id());
-                                startActivity(intent);
-                            }
+                            // The status is read at tap time, when the intent is built.
+                            startActivity(rule.buildIntent(DjHuoDongActivity.this, results));
                         }
                     });
                 }
@@ -358,4 +254,61 @@
             }
         }));
     }
+
+    /**
+     * Returns the last rule in HUODONG_RULES that the row matches, or null when none does.
+     */
+    private static HuodongRule findHuodongRule(huodong results) {
+        HuodongRule matched = null;
+        for (HuodongRule rule : HUODONG_RULES) {
+            if (rule.matches(results)) {
+                matched = rule;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * One click rule: the key or default-language title it applies to, the screen opened while the
+     * row's status is "0", the screen opened for any other status, and whether status "0" sends the
+     * ID too. Status "0" sends type "0"; any other status sends type "1" with the ID.
+     */
+    private static class HuodongRule {
+        final boolean matchKey;
+        final String value;
+        final Class<?> newTarget;
+        final Class<?> existingTarget;
+        final boolean idWhenNew;
+
+        private HuodongRule(boolean matchKey, String value, Class<?> newTarget, Class<?> existingTarget, boolean idWhenNew) {
+            this.matchKey = matchKey;
+            this.value = value;
+            this.newTarget = newTarget;
+            this.existingTarget = existingTarget;
+            this.idWhenNew = idWhenNew;
+        }
+
+        static HuodongRule byKey(String key, Class<?> newTarget, Class<?> existingTarget, boolean idWhenNew) {
+            return new HuodongRule(true, key, newTarget, existingTarget, idWhenNew);
+        }
+
+        static HuodongRule byTitle(String title, Class<?> newTarget, Class<?> existingTarget, boolean idWhenNew) {
+            return new HuodongRule(false, title, newTarget, existingTarget, idWhenNew);
+        }
+
+        boolean matches(huodong results) {
+            String field = matchKey ? results.getKey() : results.getTitle();
+            return field.equals(value);
+        }
+
+        Intent buildIntent(Context context, huodong results) {
+            boolean isNew = results.getStatus().equals("0");
+            Intent intent = new Intent(context, isNew ? newTarget : existingTarget);
+            intent.putExtra("type", isNew ? "0" : "1");
+            if (!isNew || idWhenNew) {
+                intent.putExtra("ID", results.getHuodong_id());
+            }
+            return intent;
+        }
+    }
 }
